The teacher contact list reloads from the server on every friend push, relation change and unblock event, even while the page is stopped and nobody can see it. Several such events in a row cost several full reloads, and all but the last are thrown away.

While the page is stopped, these events should not reload the list. If any arrived, the list should reload once when the page starts again, so the old rows may show briefly on return. A started page should keep reacting at once. Blocking a contact, and the entrance group refresh on a new-friend push, should stay immediate.

Three observers feed this list from outside: the block-friend observer, the relation observer and the push observer. Each of them answers an event it cares about by calling refresh(false) on the spot. They are registered in the ON_CREATE handler, and the class has a matching ON_DESTROY handler, so they are probably live for the whole time between creation and destruction. That span includes every stretch in which the page is stopped, either behind another screen or with the app in the background.

Nothing between an event and refresh(false) asks whether the page is on screen. Each call probably means a server request followed by a full rebuild of the rows, and for a stopped page that result has no viewer. When events come in a burst the waste multiplies, because each reload fetches the whole list and only the last one matters to whoever comes back to the page.

Take a page that is stopped while a push with the FRIEND_ADD code, a push with the DEL_FRIEND code and one RelationEvent arrive. Under the present lines that is three calls to refresh(false), all out of sight. Under the new lines each of the three only sets reloadPending to true, so no reload happens while the page is stopped, and the next ON_START makes exactly one call to refresh(false). If the same three events reach a page that is started, the outcome is three immediate reloads both before and after.

The view already observes a Lifecycle and keeps it in a field, so the natural test is that lifecycle's current state. I add a small method, refreshWhenStarted, that calls refresh(false) when the state is at least STARTED and otherwise remembers that a reload is owed. The observers call it instead of refresh(false). A boolean is enough for the memory, since every one of these events asks for the same thing, a reload of the list, and none carries data that the reload needs.

The obvious alternative is to use the existing ON_RESUME handler, which already refreshes the entrance group, and to treat anything below RESUMED as hidden. I decide against it because a paused page can still be visible, for example in split screen or under a translucent activity, and its list would then go stale in front of the user. STARTED is the state that matches being visible, so a new ON_START handler settles the debt and ON_RESUME keeps its single job. Another option is to unregister the observers on stop and reload on every start, but that reloads even when nothing has happened, and it would also lose the local removal of a blocked contact.

That local removal stays as it is. When a BlockFriendEvent has bizType 2 and block is true, the contact leaves the local lists without a reload, so there is no request to save and no reason to wait. Only the unblock branch, which does reload, goes through the new method. In the same way, a NEW_FRIEND push still calls entranceGroupPresenter.refreshTop() immediately and postpones only the list. The entrance group may feed a badge that is visible elsewhere, and I would rather not change that here.

The order of events around creation needs a look. An event that arrives after ON_CREATE but before the first ON_START now sets the flag, and the first start then reloads once. That is right, because the list loaded earlier may not contain the change. If no such event arrives, the flag is false and the first start does nothing, so opening the page gains no extra request. Both StudentContactMainView and TeacherContactMainView pass their own lifecycle into TeacherListView.get, so the two hosts get the same behaviour without any change on their side.

In the ON_START handler I clear the flag before calling refresh(false). By then the state is already STARTED, so an event that comes in while that reload is running triggers its own reload instead of being swallowed. If the postponed reload fails, it is not tried again until another event or a pull. I take that to be what a failed event reload amounts to today, so I do not build a retry on top of it.

Two things still have to be checked. The flag is a plain field, which is safe only if the observers are called on the main thread; that is probably the case, since their reloads end up touching views. The other is whether anything outside the page relies on the list being reloaded while it is stopped, such as a badge derived from its rows. If so, that badge would now lag until the page starts again.

A test should drive a LifecycleRegistry by hand and count the presenter's list loads. It should pin down that several events below STARTED cause no load, that the next ON_START causes exactly one, and that a further stop and start without events causes none. It should also cover an event in the STARTED but not RESUMED state, which must load at once, and a block event on a stopped page, which must still remove the contact immediately. The comment at the head of the class says that the observers call refresh, so it needs to mention the postponed case too.

@@ -2,7 +2,8 @@
  * Shows a teacher-contact list inside a tab as a RecyclerView with pull-to-refresh and an
  * alphabetic side bar. get() inflates the view, injects its presenters and view models through
  * Dagger, and adds it as an observer of a Lifecycle. That lifecycle's ON_CREATE and ON_DESTROY
- * events register and remove the relation, block-friend and push observers, which call refresh.
+ * events register and remove the relation, block-friend and push observers, which call refresh
+ * while the lifecycle is at least STARTED and otherwise leave one reload to the next ON_START.
  * refresh loads the full or filtered list from TeacherPresenter and passes it to
  * notifyRecycleViewData. That method rebuilds the shared data list of header rows, an optional
  * sticky section and the sorted full list, which the pinned decoration and side bar also read.
@@ -127,6 +128,11 @@
     private List<Object> data = new ArrayList<>();
     private BadgeNode stuExtInfo;
     private ITabContextView tabContextView;
+    /**
+     * Set when an event asked for a reload while the lifecycle was below STARTED; the next
+     * ON_START clears it and reloads once, however many events arrived.
+     */
+    private boolean reloadPending = false;
 
     private final Observer<BlockFriendEvent> unBlockFriendEventObserver = event -> {
          // Only events with bizType 2 are handled; a block removes the contact locally, while an
@@ -143,7 +149,7 @@
                     notifyRecycleViewData(allStuItemViewModels);
                 }
             }else{
-                refresh(false);
+                refreshWhenStarted();
             }
         }
     };
@@ -151,7 +157,7 @@
     private final Observer<RelationEvent> relationObserver = new Observer<RelationEvent>() {
         @Override
         public void onEvent(RelationEvent event) {
-            refresh(false);
+            refreshWhenStarted();
         }
     };
 
@@ -164,11 +170,12 @@
                     // NEW_FRIEND also reloads the top entrance group, while FRIEND_ADD and
                     // DEL_FRIEND only reload the list; any other code or a null code is ignored.
                     if(tCode == MessagePushEnum.NEW_FRIEND.code()) {
+                        // The entrance group is reloaded at once even when the list has to wait.
                         entranceGroupPresenter.refreshTop();
-                        refresh(false);
+                        refreshWhenStarted();
                     }else if(tCode == MessagePushEnum.FRIEND_ADD.code() ||
                             tCode == MessagePushEnum.DEL_FRIEND.code()){
-                        refresh(false);
+                        refreshWhenStarted();
                     }
                 }
             }
@@ -226,6 +233,31 @@
         entranceGroupPresenter.refreshTop();
     }
 
+
+    /**
+     * Makes up for the events that arrived while the page was stopped. Without such an event
+     * nothing is loaded here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void onStart(){
+        if (reloadPending) {
+            // Cleared first, so an event that arrives during this reload is not lost.
+            reloadPending = false;
+            refresh(false);
+        }
+    }
+
+    /**
+     * Reload entry for the relation, block-friend and push observers. STARTED is used rather than
+     * RESUMED because a paused page can still be visible, for example in split screen.
+     */
+    private void refreshWhenStarted() {
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            refresh(false);
+        } else {
+            reloadPending = true;
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void onCreate(){
